The side menu fails in several ways without leaving any trace. If the stored preset position does not match an entry in the edge palette, the colour preview task crashes on the background executor with a bare index or null error. A stored equalizer type other than 0 or 1 shows as "on" and is silently replaced by 1 or 0 on the next tap. Tapping the visualizer row without record permission leaves the switch off with no record of why. The menu should log enough to explain these cases without changing what the user sees.

The menu does two kinds of work that can go wrong quietly. The first is the edge colour preview. `loadColorPreview` runs on `BackgroundExecutor`. When a preset is in use, it reads `getPresetEdgePosition()`, asks `EdgeLightPalette` for page `presetPosition / 8`, indexes entry `presetPosition % 8`, and wraps each colour int in an `EdgeEntity`. Nothing checks that the page exists or that the entry lies inside it. A stale or corrupted position therefore ends in a NullPointerException or ArrayIndexOutOfBoundsException on a worker thread. The stack trace gives the line but not the position, page or entry that caused it. The user branch hands back `getUserColors()` unchanged, and nothing records whether that list was empty or null, so a blank preview cannot be told apart from a failed load.

The second is the switches. `onViewReady` sets the bands switch from `BandsSetting.getEqualizerType() != 0`, and a comment already notes that `onClick` writes back only 0 or 1. A stored type of 2 would show as on, and the first tap would store 0 and erase the 2 with no record that it ever existed. In the visualizer branch, tapping while the switch is off and `hasRecordPermission()` is false only calls `requestRecordPermission()`. The switch stays off and `setVisualizerEnable` is never reached. From the outside that looks like a dead toggle. Finally, `onVisualizerStateChanged` sets the switch from a `VisualizerEnabledEvent`, and nothing shows when the state was changed by someone other than this menu.

My plan is to add plain `android.util.Log` calls under a private `TAG` constant. The file uses no logger today, and the platform logger is the one already available to every Android class, so it needs no new dependency. The tag is private and static, so no caller is affected. A subclass-visible field could clash with whatever `BaseFragment` defines, which is another reason to keep it private.

The most important rule is that behaviour stays exactly as it is. In the preset branch I compute `page` and `entry` once into locals and use them for the same lookups. If the palette is null or `entry` falls outside `[0, presetColors.length)`, I log an error naming the position, page and entry and then carry on to the same indexing. The same exception is thrown as before, but the log now explains it. I considered catching the exception and falling back to user colours, but that would change what the preview shows. That is a behaviour decision, not a diagnostic one, so I leave it out. The existing worked-example comment about position 13 stays accurate, because the arithmetic is unchanged. After each branch I log a debug line: the preset position and colour count, or the user colour count, printing "none" when `getUserColors()` returns null so the log line cannot itself throw.

For the bands switch I read `getEqualizerType()` once into a local. It was already called exactly once, so call order is unchanged. When the value is neither 0 nor 1, I log a warning that the switch is shown as on and that the next tap will overwrite the value. The `setChecked(equalizerType != 0)` result is identical.

In `onClick`, the permission path gets an info log saying that permission was requested instead of enabling the visualizer. The toggle path logs the new visualizer state. For the bands toggle I pull `bandsSwitch.isChecked() ? 1 : 0` into a local so that the logged type is exactly the value passed to `setEqualizerType`. The existing "Checked maps to type 1" comment still holds. I leave vibration, theme, lighting, quit and rate alone. Those paths either do one obvious thing or start another screen that produces its own traces, and logging them would be noise rather than diagnosis.

In `onVisualizerStateChanged` I log only when the incoming state differs from the switch, before the switch is set. Logging every event would also record echoes of this menu's own toggles. The mismatch is exactly the "changed elsewhere" case the bus subscription exists for.

Here are two concrete cases. With preset position 13 and a page 1 of at least six entries, the current code silently shows the preset. The new code shows the same preview and also logs "Loaded preset 13 with N colours", where N is that entry's length. If page 1 has only four entries, the current code dies with an index error for 5 and no context. The new code first logs "No preset colours at position 13 (page 1, entry 5)" and then fails in the same way. With a stored equalizer type of 2, both versions show the bands switch on. Only the new one leaves a warning naming type 2.

There is no change a caller could observe. `SlidingMenuFragment` is still constructed with no arguments when the main activity installs it in the menu container, and no public or protected signature changes. One edge case is a negative preset position: `%` then yields a negative entry. The `entry < 0` check catches it for the log, and the indexing still throws as before. The ten-band gate is untouched, so the bands click log can only fire when the row is visible and clickable.

A test should pin down that an out-of-range preset position still produces the same exception type as before, and that valid positions still yield a preview list equal in size to the selected preset. It should also check that the bands switch's checked state for types 0, 1 and 2 is unchanged, and that a visualizer tap without permission still leaves the switch off and does not call `setVisualizerEnable`.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +71,8 @@
 import util.FeatureGate;
 
 public class SlidingMenuFragment extends BaseFragment implements View.OnClickListener, DrawerLayout.DrawerListener {
+
+    private static final String TAG = "SlidingMenuFragment";
 
     private SwitchCompat vibrationSwitch;
     private SwitchCompat visualizerSwitch;
@@ -122,7 +125,13 @@
 
         this.bandsSwitch = view.findViewById(R.id.sliding_equalizer_bands_switch);
         // Any equalizer type other than 0 shows as on, while onClick writes back only 0 or 1.
-        this.bandsSwitch.setChecked(BandsSetting.getEqualizerType() != 0);
+        int equalizerType = BandsSetting.getEqualizerType();
+        if (equalizerType != 0 && equalizerType != 1) {
+            // The next click on the row replaces this value with 0 or 1, so record it here.
+            Log.w(TAG, "Unexpected equalizer type " + equalizerType
+                    + ", bands switch shown as on and will be overwritten on the next toggle");
+        }
+        this.bandsSwitch.setChecked(equalizerType != 0);
         colorPreview = view.findViewById(R.id.color_preView);
         loadColorPreview();
     }
@@ -151,8 +160,15 @@
                     int presetPosition = Preferences.getInstance().getPresetEdgePosition();
                     // For example, position 13 selects page 13 / 8 = 1 and entry 13 % 8 = 5 within
                     // it.
-                    int[][] presetColors = EdgeLightPalette.getInstance().getPalette(presetPosition / 8);
-                    int[] selectedPreset = presetColors[presetPosition % 8];
+                    int page = presetPosition / 8;
+                    int entry = presetPosition % 8;
+                    int[][] presetColors = EdgeLightPalette.getInstance().getPalette(page);
+                    if (presetColors == null || entry < 0 || entry >= presetColors.length) {
+                        // Logged before the lookup below fails, so the failing position is known.
+                        Log.e(TAG, "No preset colours at position " + presetPosition
+                                + " (page " + page + ", entry " + entry + ")");
+                    }
+                    int[] selectedPreset = presetColors[entry];
                     // Each raw colour int is wrapped in an EdgeEntity, so both branches yield the
                     // same list type for the preview.
                     edgeColors = new ArrayList<>(selectedPreset.length);
@@ -161,9 +177,12 @@
                         edgeEntity.setColor(colorValue);
                         edgeColors.add(edgeEntity);
                     }
+                    Log.d(TAG, "Loaded preset " + presetPosition + " with " + edgeColors.size() + " colours");
                 } else {
                     // Without a preset, the user's saved colours are shown as returned.
                     edgeColors = EdgeLightPresets.getInstance().getUserColors();
+                    Log.d(TAG, "Loaded user edge colours: "
+                            + (edgeColors == null ? "none" : edgeColors.size() + " colours"));
                 }
                 DelayedExecutor.getInstance().post(new Runnable() {
                     @Override
@@ -263,15 +282,19 @@
                 // it off needs no permission.
                 if (!visualizerSwitch.isChecked()
                     && !((EqualizerActivity) activity).hasRecordPermission()) {
+                    Log.i(TAG, "Record permission missing, requesting it instead of enabling the visualizer");
                     ((EqualizerActivity) activity).requestRecordPermission();
                 } else {
                     visualizerSwitch.setChecked(!this.visualizerSwitch.isChecked());
+                    Log.d(TAG, "Visualizer set from menu: " + visualizerSwitch.isChecked());
                     EqualizerDataHelper.getInstance().setVisualizerEnable(visualizerSwitch.isChecked(), true);
                 }
             } else if (id == R.id.sliding_equalizer_bands) {
                 bandsSwitch.setChecked(!this.bandsSwitch.isChecked());
                 // Checked maps to type 1 and unchecked maps to type 0.
-                EqualizerDataHelper.getInstance().setEqualizerType(bandsSwitch.isChecked() ? 1 : 0);
+                int equalizerType = bandsSwitch.isChecked() ? 1 : 0;
+                Log.d(TAG, "Equalizer type set from menu: " + equalizerType);
+                EqualizerDataHelper.getInstance().setEqualizerType(equalizerType);
             }
         }
     }
@@ -320,6 +343,10 @@
     public void onVisualizerStateChanged(VisualizerEnabledEvent enabledEvent) {
         // Sets the switch from each posted VisualizerEnabledEvent, so changes not made through
         // this menu still show.
+        if (visualizerSwitch.isChecked() != enabledEvent.isEnabled()) {
+            // Only a mismatch is logged; events echoing this menu's own toggle are skipped.
+            Log.d(TAG, "Visualizer state changed outside the menu: " + enabledEvent.isEnabled());
+        }
         visualizerSwitch.setChecked(enabledEvent.isEnabled());
     }
 }
